The normal details screen always shows the same ten entries, the integers 0 to 9, whatever the caller had in mind when opening it. That makes it useless for showing a particular set of entries.

Let a caller open the screen on its own list of integers, shown in the order given, with an empty list giving an empty grid. If the open screen is sent another list, it should switch to that one, and whatever it shows should survive the screen being recreated. Callers that pass no list must still get 0 to 9.

The screen fills its grid in init with a loop that runs i from 0 while it is below 10 and adds each value to textList. It then wraps that list in a MyEmpObserveAdapter and hands it to the GridView. Nothing on that path looks at the intent that started the activity, so a caller cannot influence the content. The header comment says as much: ten fixed entries, and a grid that stays as built in init.

The need is therefore a way in for data. A starting intent is the natural carrier on Android, and integers are the natural type, because boxed integers are what the adapter receives today. Keeping to integers means I ask nothing new of MyEmpObserveAdapter. How each cell draws its value is decided in that class, so whether two different lists of equal length also look different still has to be checked there. What this activity can guarantee is that the right list, in the right order, reaches the adapter.

I want callers to build the intent through a static createIntent rather than by spelling the extra's key themselves. The key can then stay private, and the parameter type List<Integer> stops somebody from sending strings that would be unreadable on arrival. The method copies the argument into a new ArrayList, partly because putIntegerArrayListExtra demands that concrete type, and partly so that a caller who goes on changing its own list does not alter the intent.

The fallback matters as much as the new path. I know that ObserveGridsTest opens this activity with a bare new Intent() and looks up R.id.gridView, and other callers probably start it just as plainly. For them getIntegerArrayListExtra returns null, and the old loop then runs unchanged in effect. An empty list is a different case from a missing one: it is a caller saying there is nothing to show, so it must give an empty grid and not ten stand-in numbers. Testing for null, not for emptiness, keeps the two apart.

Two examples make the difference concrete. Today an intent carrying the list 3, 7 still produces a grid backed by 0, 1, 2 and so on up to 9, ten items, because the extra is never read. With the new lines the same list gives an adapter holding exactly 3 and 7, in that order. A bare intent gives the ten integers 0 to 9 both before and after.

An open screen can also receive a further intent, for instance when the caller sets the single-top flag and the screen is already on top. Without handling, that second list would vanish silently, which would be a nasty gap in a feature whose whole point is showing what the caller sent. So onNewIntent reads the extra and, if there is one, replaces the grid's content. If there is none it does nothing, which matches how a plain repeat start treats the grid today: the entries and the scroll position are left alone. Replacing the content does set a new adapter, so the grid starts again from the top, and that seems right for a new list.

That second path creates a problem on recreation. When the system rebuilds the activity after a rotation, getIntent generally gives back the intent it was first started with, not the later one. Suppose the screen opens on 3, 7 and is then sent 4, 5, 6; after a rotation it would fall back to 3, 7. Saving the current entries in onSaveInstanceState and preferring them in readEntries closes that hole. The order is then saved entries, starting intent, 0 to 9, and an empty saved list counts as a real answer because only null moves on to the next source.

The activity already creates a ThreadPoolProxy and a handler in init, and it is tempting to route the entries through them. I decide against it. The list arrives ready-made on the main thread, so there is no slow work to move away, and a posted message would leave the grid without an adapter for a moment after onCreate. A caller that inspects the grid straight after opening would then see something different from today. Both objects stay as they are, created and idle, and the header comment keeps saying so.

For the swap itself I build a fresh adapter around the new list instead of clearing textList and telling the old adapter to refresh. The constructor call and setAdapter are already what init relies on, whereas an in-place refresh depends on what MyEmpObserveAdapter inherits and whether it keeps the list it was given. Assigning textList to the new list also means the old adapter's data never changes underneath it. I leave textList as a raw List, since the constructor's declared parameter type may not accept a List<Integer>.

Since init now needs the saved state, it takes the bundle from onCreate. It is private, so no other class is affected. The grid is still given its adapter before onCreate returns, so the GridView's own restoring of its scroll position probably keeps working as it does now. The header comment has to be rewritten too, because its claims about ten fixed entries and a grid that never changes become false.

A test should pin down the bare intent giving ten items from 0 to 9, a given list giving the same items in the same order, and an empty list giving a count of zero. It should also send a second list to an open screen and check that it replaces the first, send an intent without a list and check that nothing moves, and recreate the activity after the second list to see that this one survives, not the first.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of ten fixed entries, the integers 0 to 9, through MyEmpObserveAdapter, with a back
- * button that closes the screen. The thread pool and handler are created in init, but nothing in
- * this class posts work or sends messages, and goBackMainThread matches no message codes, so the
- * grid stays as built in init.
+ * Shows a grid of integer entries through MyEmpObserveAdapter, with a back button that closes the
+ * screen. The entries come from the starting intent, or are 0 to 9 when it carries none; a later
+ * intent with entries replaces them. The thread pool and handler are created in init, but nothing
+ * in this class posts work or sends messages, and goBackMainThread matches no message codes.
  */
 package com.torlanex.ibabyforteacher.view.morningcheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +32,11 @@
 
 public class SeeNormalDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the entries to show, in the starting intent and in the saved state.
+     */
+    private static final String EXTRA_ENTRIES = "entries";
+
     private ImageView mBack;
     private ThreadPoolProxy proxy;
     private GridView mGridView;
@@ -39,14 +46,41 @@
     private List  textList = new ArrayList();
     private SeeNormalDetailsHandler handler;
 
+    /**
+     * Builds the intent that opens this screen on the given entries, in the given order. An empty
+     * list opens an empty grid.
+     */
+    public static Intent createIntent(Context context, List<Integer> entries) {
+        Intent intent = new Intent(context, SeeNormalDetailsActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_ENTRIES, new ArrayList<Integer>(entries));
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_details);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without entries leaves the grid as it is.
+        List entries = intent.getIntegerArrayListExtra(EXTRA_ENTRIES);
+        if (entries != null) {
+            showEntries(entries);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries shown may be newer than those in the intent a recreated screen gets back.
+        outState.putIntegerArrayList(EXTRA_ENTRIES, new ArrayList<Integer>(textList));
+    }
+
+    private void init(Bundle savedInstanceState) {
         mGridView = (GridView) findViewById(R.id.gridView);
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
@@ -54,10 +88,35 @@
         proxy = ThreadPoolProxyFactory.createNormalThreadPoolProxy();
         // A transparent selector hides the default highlight drawn on a tapped cell.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Fills the list with 0 to 9, so the adapter receives exactly ten items.
-        for (int i = 0; i < 10; i++) {
-            textList.add(i);
+        showEntries(readEntries(savedInstanceState));
+    }
+
+    /**
+     * Picks the entries for a screen being created: the saved ones, else those in the starting
+     * intent, else 0 to 9.
+     */
+    private List readEntries(Bundle savedInstanceState) {
+        List entries = null;
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getIntegerArrayList(EXTRA_ENTRIES);
         }
+        if (entries == null) {
+            entries = getIntent().getIntegerArrayListExtra(EXTRA_ENTRIES);
+        }
+        if (entries == null) {
+            entries = new ArrayList();
+            for (int i = 0; i < 10; i++) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the given entries in the grid, in place of whatever it shows.
+     */
+    private void showEntries(List entries) {
+        textList = entries;
         MyEmpObserveAdapter adapter = new MyEmpObserveAdapter(textList, this);
         mGridView.setAdapter(adapter);
     }
